When an install fails with a non-empty error message, the failure page shows only that message, and the vendor's service phone is never offered even though the page knows it. A user whose message names no contact is left with nobody to call. Show the vendor's brand name and tappable service phone below such a message, unless the message already contains that phone. Pages without vendor info should look as they do today.

The vendor contact lives only in the branch guarded by `ssb == null && this.vendorInfo != null`, which is the fallback for an empty message. As soon as there is a message, `ssb` is set and the brand name and `servicePhone` are dropped. That is the wrong way round for the user: a specific error such as "Install failed" is exactly when someone may want to ring the vendor, and the page holds the number without showing it.

I keep the message first and add a second line with the brand name, a space and the phone. Reusing the fallback's string resource for that line is tempting, but it is written to stand alone as the whole page text, so it could read oddly after another error; the bare brand name is safe in either language. Running the phone linkifier over the joined text is the other option, but then digits in a brand name could merge with the number, and an unusual number might not be recognised. An explicit span over exactly the phone avoids both. The fallback already builds that span, so I move it into `appendServicePhone` and let both branches share it.

Take the message "Install failed", brand "Demo" and phone "4001234567". Today the text is just "Install failed". With the change it becomes "Install failed", a line break, then "Demo 4001234567", and the link covers positions 20 to 30. With the message "Call 4001234567" the number is already there, so `lacksServicePhone` returns false and the text stays as it is. With an empty message the fallback still produces its resource text followed by the phone, with the same span bounds and the same movement method.

The message branch must not start failing on data it used to ignore. `lacksServicePhone` therefore requires `vendorInfo`, its `serviceCorp` and a non-empty phone before anything is added, and an empty brand name leaves only the phone on the second line. The template install pages pass null vendor info, so they keep their present text. The comparison is a plain `contains`, so a number written with dashes in the message and without them in the vendor data appears twice; I accept that, since a repeated number does less harm than a missing one. In debug builds the error code still goes last, and the span's exclusive end keeps that line out of the link.

The message branch keeps `LinkMovementMethod`, while the fallback uses `LinkMovementHelper`. `ClickableLinkSpan` is probably an ordinary clickable span that works under both, but that has to be checked by tapping the number below a message. A test should pin the resulting text and span range for a message without the phone, a message containing it, an empty message, null vendor info and an empty service phone. The class comment describes the vendor details as a pure alternative to the message, so it has to change too.

@@ -4,7 +4,8 @@
  * with vendor info and a title and swaps it into the host activity. setErrorInfo stores the code
  * and message and draws them at once, and onCreateView draws the stored values again once the
  * views exist, so error info can arrive before or after view creation. The text comes from the
- * error message when it is non-empty, otherwise from the vendor's brand name and service phone.
+ * error message when it is non-empty, followed by the vendor's brand name and service phone if the
+ * message lacks that phone; with an empty message it comes from the vendor's details alone.
  * tryShowFailure lets ImageLoader deal with an error first; callers fall back to this page only
  * when it returns false.
  */
@@ -111,6 +112,30 @@
         // Retry is shown only for error code 3; every other code, including 0, hides it.
         boolean showRetry = errorcode == 3;
         ViewUtils.setVisible(retryView, showRetry);
+    }
+
+    /**
+     * True when the vendor has a service phone that the message does not already contain.
+     */
+    private boolean lacksServicePhone(String errMsg) {
+        return this.vendorInfo != null && this.vendorInfo.serviceCorp != null
+                && !StringUtil.isEmpty(this.vendorInfo.serviceCorp.servicePhone)
+                && !errMsg.contains(this.vendorInfo.serviceCorp.servicePhone);
+    }
+
+    /**
+     * Appends the vendor's service phone as a link that dials it. The span covers only the phone:
+     * after a 20-character text, an 11-character phone spans 20 to 31.
+     */
+    private void appendServicePhone(SpannableStringBuilder ssb, int color) {
+        int start = ssb.length();
+        ssb.append(this.vendorInfo.serviceCorp.servicePhone);
+        int end = ssb.length();
+        ssb.setSpan(new ClickableLinkSpan(color, color, 0, 0) {
+            public void onLinkClick(View widget) {
+                FileTypeUtil.callPhone(AppStoreInstallFailFragment.this.vendorInfo.serviceCorp.servicePhone, IEnterpriseMgr$_CC.get().isCurrentCorpTencent());
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void showErrorText(int errorcode, String errMsg) {
@@ -142,19 +167,19 @@
                 }
             });
             this.errorText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // Fallback used only when the message is empty. The span covers only the phone: with a
-        // 20-character vendor text and an 11-character phone, it spans 20 to 31.
+            // The vendor contact goes on its own line below the message.
+            if (lacksServicePhone(errMsg)) {
+                ssb.append("\n");
+                if (!StringUtil.isEmpty(this.vendorInfo.serviceCorp.brandName)) {
+                    ssb.append(this.vendorInfo.serviceCorp.brandName).append(" ");
+                }
+                appendServicePhone(ssb, color);
+            }
+        }
+        // Fallback used only when the message is empty.
         if (ssb == null && this.vendorInfo != null) {
             ssb = new SpannableStringBuilder(ResourceUtil.getString(2131821661, new Object[]{this.vendorInfo.serviceCorp.brandName}));
-            int start = ssb.length();
-            ssb.append(this.vendorInfo.serviceCorp.servicePhone);
-            int end = ssb.length();
-            ssb.setSpan(new ClickableLinkSpan(color, color, 0, 0) {
-                public void onLinkClick(View widget) {
-                    FileTypeUtil.callPhone(AppStoreInstallFailFragment.this.vendorInfo.serviceCorp.servicePhone, IEnterpriseMgr$_CC.get().isCurrentCorpTencent());
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendServicePhone(ssb, color);
             this.errorText.setMovementMethod(LinkMovementHelper.getInstance());
         }
         // In debug builds a non-zero code adds a second line, such as "errorcode=3". With an empty
